The withdrawal info bean carries both the number of withdrawals the user has made today and the number of free withdrawals per day. Yet every screen has to compare the two itself to know whether the next withdrawal is free and how many free ones are left. That invites off-by-one mistakes and negative "remaining" counts once the quota is used up. The bean should answer these questions directly: how many free withdrawals remain, how many of the free ones are used, and whether one is still available. The existing getters must keep returning the raw values.

The class is a plain data bean filled from a server response. It holds the withdrawal fee settings, the bank details, a few limit strings and two integer counters: currentCount, the withdrawals already made, and freeCount, the free withdrawals granted per day. Its getters hand the stored values back with light defaults. The comment above the two counters says plainly that both default to 0 and that comparing them, such as 2 used against 3 free, is left to the caller. The class header repeats this: all fee calculation and limit checks happen in the caller.

That split is fine for the amount ranges, whose unit conversions depend on what the caller is comparing. It is awkward for the counters. The question "is the next withdrawal free, and how many free ones are left" always needs the same two fields and the same arithmetic. Each screen that shows or decides this has to subtract them, guard against going below zero, and cap the used count. I know the withdraw screen already reads getFreeCount() and checks it against 0, and it builds a "已用 … 笔" text from a count. So this comparison is already being done by hand in at least one place.

The cause is simply that the bean exposes only raw numbers. A naive freeCount - currentCount gives a negative number as soon as the user goes past the free quota. Take currentCount 5 and freeCount 3: the subtraction yields -2, which a label would happily print. A naive "used free" display would show 5 used out of 3 free. Both are wrong in a way every caller has to remember to prevent.

I want the bean itself to offer three derived answers: the number of free withdrawals still available, the number of free withdrawals already used, and a boolean for whether at least one free withdrawal remains. The raw getters getCurrentCount and getFreeCount stay exactly as they are and keep returning the stored integers. Existing callers, including the check getFreeCount() == 0, compile and behave the same. The new methods only add information.

For the remaining count I take the free count minus the used count and clamp the result at zero. With currentCount 2 and freeCount 3 that gives 1. With currentCount 5 and freeCount 3 it gives 0 instead of -2. With freeCount 0, the default when the server sends nothing, it gives 0. So a missing quota reads as "no free withdrawals", never as an unlimited one. That matches how the default of 0 reads today.

For the used free count I cap the used count at the free count. With 2 used and 3 free it is 2. With 5 used and 3 free it is 3, because the two withdrawals beyond the quota were not free ones. This is the number a "已用 N 笔" style label really wants next to the free total. hasFreeWithdrawal is then just "remaining is greater than zero". With 2 used and 3 free it is true; with 3 used and 3 free, or with freeCount 0, it is false.

Negative input deserves a decision too. The fields are ints parsed from JSON, and nothing stops the server from sending -1 as a sentinel or by mistake. I treat any negative value of either counter as 0 inside the new helpers, through one small private method that clamps at zero. Then currentCount -1 with freeCount 3 gives 3 remaining and 0 used rather than 4 remaining. freeCount -1 gives 0 remaining and 0 used. The plain getters still return the raw -1, so nothing that reads them today changes.

I considered storing a derived field, or adjusting the values once when the bean is filled. But the bean is populated by reflection-style JSON mapping through its base class, probably without a post-parse hook. Computing on each call is cheap and always consistent with the current field values. I also considered adding a method that returns the fee for the next withdrawal, "0" when free and getFee() otherwise. That rests on an assumption I cannot make from these lines: whether the server's fee already accounts for the free quota. If it does, the helper would double-apply it. So I stay with the counts, which the field comments describe unambiguously.

I also leave the amount limit strings and the 万元 range fields alone. Their semantics (the slash-separated period limits, the unit of minAmount) are not defined clearly enough here to derive anything safely. The header keeps saying that fee calculation and limit checks are the caller's job, now with the free-count helpers named as the one exception.

The comments have to follow. The header sentence that says all checks happen in the caller becomes false, so I reword it to carve out the free-count helpers. The comment above the two counter fields says comparing them is left to the caller. I rewrite it to point at the helpers and to restate the 2 used against 3 free example with its outcome of 1 free withdrawal left. I also put short doc comments on getCurrentCount and getFreeCount. They make clear that these return the raw stored values, which may exceed each other or be negative, so that nobody assumes the plain getters are clamped.

Names matter for callers that may adopt them: getRemainingFreeCount and getUsedFreeCount follow the get style already used in the class, and hasFreeWithdrawal is named for a boolean. They will not collide with the JSON field names, because there are no fields called remainingFreeCount or usedFreeCount. The helper that clamps is private and static, so it adds nothing to the bean's public surface or to what the JSON mapper might see as a property. I keep it next to the other trailing getters at the end of the class.

A unit test should pin down these cases with freshly set fields. Use 2 used and 3 free giving remaining 1, used free 2 and hasFreeWithdrawal true. Use 3 and 3 giving 0, 3 and false. Use 5 and 3 giving 0, 3 and false. Use 0 and 0 giving 0, 0 and false. Use 0 used and 3 free giving 3, 0 and true. Use -1 used and 3 free giving 3 and 0. Use 2 used and -1 free giving 0, 0 and false. The test should also assert that getCurrentCount and getFreeCount still return the raw values in the negative and overflow cases, since that unchanged behaviour is what current callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Withdrawal rules and account data for the current user: fees, free and charged amount ranges,
- * the daily free count and amount limits. Getters hand back the stored values with light defaults,
- * so all fee calculation and limit checks happen in the caller. Range fields marked 万元 are in
+ * the daily free count and amount limits. Getters hand back the stored values with light defaults.
+ * Apart from the free-count helpers, which compare the used count with the daily free count, all
+ * fee calculation and limit checks happen in the caller. Range fields marked 万元 are in
  * units of ten thousand yuan, while chargeFee is in yuan, so callers must convert before comparing
  * them with an amount in yuan.
  */
@@ -32,8 +33,9 @@
     private String bankCode;//提现银行
     private String bankAccount;//银行账号
     /**
-     * Both counts default to 0; comparing them, such as 2 used against 3 free, is left to the
-     * caller.
+     * Both counts default to 0. getRemainingFreeCount, getUsedFreeCount and hasFreeWithdrawal
+     * compare them, so 2 used against 3 free leaves 1 free withdrawal; the raw values stay
+     * available through the plain getters.
      */
     private int currentCount;// 已提现次数
     private int freeCount;// 每天免费提现次数    
@@ -73,12 +75,45 @@
         return this.bankAccount == null ? "" : this.bankAccount;
     }
 
+    /**
+     * Raw number of withdrawals already made, as sent by the server. It may be larger than
+     * freeCount or even negative; use the free-count helpers for clamped values.
+     */
     public int getCurrentCount() {
         return this.currentCount;
     }
 
+    /**
+     * Raw number of free withdrawals per day, as sent by the server. 0 means none are granted.
+     */
     public int getFreeCount() {
         return this.freeCount;
+    }
+
+    /**
+     * Number of free withdrawals still available, never below 0. Negative counts are treated
+     * as 0, so 2 used against 3 free gives 1, and 5 used against 3 free gives 0.
+     */
+    public int getRemainingFreeCount() {
+        int remaining = nonNegative(this.freeCount) - nonNegative(this.currentCount);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Number of free withdrawals already used, capped at the free count so that withdrawals made
+     * after the free quota ran out are not counted as free ones. 5 used against 3 free gives 3.
+     */
+    public int getUsedFreeCount() {
+        int used = nonNegative(this.currentCount);
+        int free = nonNegative(this.freeCount);
+        return used < free ? used : free;
+    }
+
+    /**
+     * Whether the next withdrawal still falls within the daily free count.
+     */
+    public boolean hasFreeWithdrawal() {
+        return getRemainingFreeCount() > 0;
     }
 
     public String getMinAmount() {
@@ -133,4 +168,11 @@
     public int getIntervalEnd() {
         return intervalEnd;
     }
+
+    /**
+     * Treats negative server values as 0 for the free-count helpers.
+     */
+    private static int nonNegative(int value) {
+        return value > 0 ? value : 0;
+    }
 }
